The knob jumps when more than one finger touches it. If the finger that started the turn lifts while another finger is still on the knob, the next move reads the remaining finger's position. That position is compared with the old finger's last angle, so the knob can leap by up to half a turn, and that jump is then reported as a deliberate release. A second finger landing on the knob should not affect it. If the turning finger lifts, the turn should carry on smoothly from where the remaining finger actually is.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top, and those always give pointer index 0. It then switches on `event.getAction()`. For the single-pointer actions that works: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` all arrive with their plain values. A second finger is different. Its down and up arrive as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the high bits. Neither value matches any case, so both fall through to `super.onTouchEvent(event)`. The knob never learns that the set of fingers has changed.

That is harmless while the first finger stays down, because it keeps index 0 and the moves keep tracking it. The trouble starts when the first finger lifts and a second one stays. The remaining finger becomes index 0, so the next `ACTION_MOVE` reads its coordinates. `mLastAngle` still holds the lifted finger's last angle. The difference between the two fingers' angles around the centre is treated as one move's worth of turning. The ±180 unwrap keeps it inside half a turn, but it can still be anything up to that.

Here is a concrete case in a 200 by 200 view with its centre at (100, 100). The first finger rests at (100, 20), which is angle 0, so `mLastAngle` is 0. A second finger lands at (180, 100), which is angle 90. The first finger lifts. The second finger then moves by one pixel to (180, 101), and `angleOf` gives about 90.7. Today the delta is about 90.7, so progress jumps by about 0.336, and the pointer swings by roughly a third of the dial. Since `mTurned` is set, the final up also reports that jump to the released listener as if the user meant it.

My fix is to follow exactly one pointer, by id rather than by index. The knob keeps the id of the finger that turns it, starting with the finger of `ACTION_DOWN`. Each `ACTION_MOVE` looks that id up with `findPointerIndex` and reads only that pointer's coordinates. To see the pointer events at all, the switch has to use `getActionMasked()` instead of `getAction()`. Otherwise the packed pointer index hides `ACTION_POINTER_UP` for any finger other than index 0.

When the tracked finger lifts in `ACTION_POINTER_UP` and others remain, the knob moves over to one of the remaining fingers. It takes that finger's current position as the new reference. That means `mLastAngle` becomes the new finger's angle, so the next move only measures how far that finger itself has turned. In the example, the switch happens at (180, 100) with angle 90. The move to (180, 101) is then within the touch slop of that new start, so it is ignored and adds nothing to progress instead of 0.336.

I also reset `mDownX` and `mDownY` to the new finger's position at the switch. Before a turn has started, the slop check measures distance from those fields. If they still held the first finger's down point, the second finger would almost always be beyond the slop already. Its first tiny move would then end the tap, even though nothing was turned. After a turn has started, the slop is never checked again, so the reset does no harm there.

Setting the pointer id, the slop origin and the last angle belongs together both on `ACTION_DOWN` and on the hand-over. I put those steps in one small private helper that takes the event and a pointer index, so the two paths cannot drift apart. `ACTION_DOWN` calls it with index 0, which is always the index of the first pointer in that event.

A new `ACTION_POINTER_DOWN` case simply consumes the event. A second finger landing should neither turn the knob nor take over the turn. It only matters if the turning finger later lifts.

For the case where a finger that is not being tracked lifts, nothing needs to happen. The tracked finger's index may shift, but the lookup by id in `ACTION_MOVE` handles that on every move. Choosing the replacement finger is simple. `ACTION_POINTER_UP` always comes with at least two pointers in the event, so if the lifting finger is index 0 I take index 1, and otherwise I take index 0.

I considered a smaller change: keep reading index 0 and only re-base `mLastAngle` on `ACTION_POINTER_UP`. That would fix the lift case. But it would leave the knob blind to which finger it is following. Dropping the index-based reads entirely is cleaner and matches how the gesture is described to the user, as one finger turning the knob.

The platform's own invalid-pointer constant is not available on older API levels. So I define a private `INVALID_POINTER` of -1 in this class. `ACTION_UP` and `ACTION_CANCEL` reset the id to it. In `ACTION_MOVE`, if `findPointerIndex` returns a negative index, the move is ignored instead of crashing on `getX(-1)`. That can happen if a move arrives without a preceding down that the knob saw.

Nothing changes for the listeners. The press listener still fires once on `ACTION_DOWN`. A cancel still reports nothing. The up still chooses between release and confirm by `mTurned`. With a single finger the behaviour is identical: the same coordinates are read, the same slop test runs, and the same unwrap and clamp follow. So the existing player test, which turns the knob and checks that progress rose, should be unaffected. Two comments need updating. The class header's "the finger's angle" should now say that only one finger counts. The `ACTION_MOVE` comment needs a line saying which pointer is read. I also document the new field and helper.

A test should pin down the hand-over. It would put two pointers down, lift pointer 0 with `ACTION_POINTER_UP`, move the remaining pointer slightly, and assert that progress changes only by that small move's share of 270 degrees. A second case would land a second pointer and move it while the first stays still, and expect no change. A third would check that a tap with a stray second finger that never moves still ends in a confirm rather than a release.

@@ -1,6 +1,8 @@
 /*
- * Follows the finger's angle around the view's centre and adds each move's angular change, divided
- * by SWEEP_DEGREES, to a progress clamped to 0..1. onDraw paints a grey disc with a white pointer
+ * Follows one finger's angle around the view's centre and adds each move's angular change, divided
+ * by SWEEP_DEGREES, to a progress clamped to 0..1. Other fingers are ignored, and if the turning
+ * finger lifts while another stays down, the turn carries on with that one from where it is, so
+ * the knob never jumps between fingers. onDraw paints a grey disc with a white pointer
  * at the matching angle. A touch that never moves beyond the touch slop counts as a tap. All three
  * listeners are optional and are called from onTouchEvent.
  */
@@ -38,10 +40,20 @@
 	 */
 	private static final float SWEEP_DEGREES = 270f;
 
+	/**
+	 * Marks that no pointer is being followed, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private float mProgress = 0;
 	private float mLastAngle;
 	private float mDownX, mDownY;
 	private boolean mTurned;
+	/**
+	 * The id of the pointer that turns the knob. Only this pointer's moves count, so a second
+	 * finger on the knob cannot make it jump.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -85,16 +97,24 @@
 		return (float) Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
 	}
 
+	/**
+	 * Makes the pointer at the given index the one that turns the knob. Its present position
+	 * becomes the new start for both the slop check and the angle, so taking over from another
+	 * finger does not turn the knob by itself.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mDownX = event.getX(pointerIndex);
+		mDownY = event.getY(pointerIndex);
+		mLastAngle = angleOf(mDownX, mDownY);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = x;
-			mDownY = y;
 			mTurned = false;
-			mLastAngle = angleOf(x, y);
+			trackPointer(event, 0);
 			// Stops parents, such as scrolling containers, from taking over the gesture in the
 			// middle of a turn.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -102,7 +122,26 @@
 				mPressedListener.onKnobPressed();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger neither turns the knob nor takes over; the tracked one carries on.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the turning finger lifts while another stays down, the turn carries on with a
+			// remaining finger from where it is now, instead of jumping to its angle. There are
+			// always at least two pointers in this event.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				trackPointer(event, upIndex == 0 ? 1 : 0);
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked pointer is read, looked up by id since its index can change.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index);
+			float y = event.getY(index);
 			// Moves are ignored until the finger has gone at least the touch slop from where it
 			// went down, so a tap stays a tap. Once turning starts, the slop is not checked again.
 			if (!mTurned && Math.hypot(x - mDownX, y - mDownY) < mTouchSlop) {
@@ -124,6 +163,7 @@
 			setProgress(mProgress + delta / SWEEP_DEGREES);
 			return true;
 		case MotionEvent.ACTION_UP:
+			mActivePointerId = INVALID_POINTER;
 			// mTurned decides the outcome: a turn reports the release with the new progress, and a
 			// tap reports a confirm with the unchanged progress.
 			if (mTurned) {
@@ -136,6 +176,7 @@
 			return true;
 		// A cancel calls no listener, so a press reported earlier gets no matching release.
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(event);
